The error section is meant to be a centered block, but its title and message only look centered while they fit on one line. As soon as either wraps, on a narrow screen, with a large font setting or in a longer translation, its lines line up at the start edge while the image and the button stay in the middle, so the block looks lopsided. Every line of the title and the message should be centered, however many there are. Single-line texts should look as they do today, and the previews should make the wrapped case easy to check.

The section relies on its Column for centering: the comment above it says that children are centered horizontally. That setting places each child as a whole inside the content width, and it says nothing about what happens inside a child. The title passes a modifier, a style and a color to Text, and so does the message. Neither passes a textAlign, so the lines inside each text fall back to whatever the style gives, which for Compose is start alignment unless the style says otherwise.

The gap stays hidden while a text fits on one line. Text then measures to the width of that line, and centering the box is the same as centering the words. Once a text wraps, Text takes the full width it is offered, so the Column has no free space to distribute and the start alignment inside the box becomes visible. A text with an explicit line break has a milder form of the same problem: the box is as wide as the longest line, and the shorter lines sit at its start.

Take a parent that is 360dp wide. The content is 312dp, because 48dp goes to horizontal padding. A message that needs 180dp on one line gives a 180dp Text, placed 66dp from the content's left edge. A message that wraps into a first line of about 300dp and a second of 190dp gives a 312dp Text placed at 0. In a left-to-right layout its second line starts at 0 and leaves 122dp empty on the right, below an image and above a button that are both in the middle.

With textAlign set to TextAlign.Center on both texts, that second line starts at 61dp and leaves 61dp on each side. The 180dp message still measures to its own width and still sits at 66dp, because centering a line in a box of exactly that width moves nothing. The paddings, styles and colors stay as they are, so only texts with more than one line look different.

I considered giving the texts fillMaxWidth, but that only widens the box and would still need an alignment to go with it. Putting the alignment into the typography would be wrong too, since H20_BOLD and B16_REGULAR are probably used in many start-aligned places. The need belongs to this block, so it is best stated on the two Text calls. An explicit textAlign argument also takes precedence over the style, so the result does not depend on what toTextStyle() returns.

Right-to-left layouts have the mirrored fault today, with wrapped lines sitting at the right edge. TextAlign.Center does not depend on direction, so one value covers both. The signature of CoreUiErrorSection does not change and callers have nothing to adapt. I do want its KDoc to say that both texts may span several lines, and the comment above the Column should explain why centering the children is not enough, or someone may later drop the argument as redundant.

The existing preview uses a plain Modifier, so the sections take whatever width the preview offers, and short texts there may never wrap. I want a second preview of the same three variants at 200dp, which leaves 152dp of content and makes wrapping likely for both texts. Copying the three calls would let the two previews drift apart, so the stacked Column moves into a private composable that takes the modifier, and each preview passes its own. The opening comment speaks of a single preview and has to follow.

An automated check would best be a screenshot of the section at a narrow width with a message that wraps, next to one with a message that fits. The first pins the centered lines and the second pins that short texts do not move. Without screenshot tests, a Compose test could read the text layout result of the message and assert that the left and right gaps of its last line are equal to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width error block built from a CoreUiErrorSectionType: an illustration, a
  * bold title, a message and a retry button. Every image and text is read from the type's
- * properties, and the caller's callback is wired to the button. The preview below stacks all three
- * variants so they can be compared side by side.
+ * properties, and the caller's callback is wired to the button. The previews below stack all three
+ * variants so they can be compared side by side, once at the available width and once in a narrow
+ * column where the texts are likely to wrap.
  */
 package com.telvolin.obnotra2.core_ui.error
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -29,6 +32,8 @@
 /**
  * Holds no state of its own, so passing a different type recomposes it with the new image and
  * texts. onClickRetryButton is handed unchanged to the button's onClick.
+ *
+ * The type's title and message may span several lines, and every line is centered.
  */
 @Composable
 fun CoreUiErrorSection(
@@ -37,7 +42,9 @@
 ) {
 
     // fillMaxWidth plus 24dp of horizontal padding leaves content that is the parent's width minus
-    // 48dp. Children stack from the top and are centered horizontally.
+    // 48dp. Children stack from the top and are centered horizontally. That places each child as a
+    // whole and does not reach inside it, so the title and the message also set textAlign: a text
+    // that wraps takes the full content width, and its lines would otherwise sit at the start edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,6 +69,7 @@
             modifier = Modifier.padding(top = 20.dp),
             style = BdsTypography.H20_BOLD.toTextStyle(),
             color = BdsColor.Semantic.Text.strong.toComposeColor(),
+            textAlign = TextAlign.Center,
         )
 
         Text(
@@ -72,6 +80,7 @@
             ),
             style = BdsTypography.B16_REGULAR.toTextStyle(),
             color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+            textAlign = TextAlign.Center,
         )
 
         BdsButton(
@@ -85,10 +94,28 @@
 @PreviewWithDarkMode
 @Composable
 private fun CoreUiNetworkErrorSectionPreview() {
+    CoreUiErrorSectionVariants(
+        modifier = Modifier,
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun CoreUiErrorSectionNarrowPreview() {
+    // 200dp leaves 152dp of content, so the texts are likely to wrap and show their alignment.
+    CoreUiErrorSectionVariants(
+        modifier = Modifier.width(200.dp),
+    )
+}
+
+@Composable
+private fun CoreUiErrorSectionVariants(
+    modifier: Modifier,
+) {
     // The three sections stack with no spacing between them. TemporaryError() is built with its
     // default retry label, while the other two variants are singletons.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
